Code that wants to start only the Equivalent game can look up its Initializable objects by game type, but not the positions they start on. Those positions exist only in the app-wide set of InitEntry objects, where nothing marks an entry as belonging to Equivalent. Please also make Equivalent's startup entries available by game type, as a list in startup order under the qualifier name "init_entries", so a caller can schedule this one game on the positions the app uses. The app-wide set must keep the same two positions, and the existing lookup of plain Initializable objects must stay as it is.

The startup information for Equivalent goes out in two shapes today. The app-wide set receives two InitEntry objects, the catalog provider on 100 and the coordinator on 101. Separately, a contribution keyed by game type holds the same two objects in the same order, and its comment says it exists so that code can find one game's Initializable objects without filtering the global set. The first shape has positions but no game type; the second has a game type but no positions.

That leaves a gap for anyone who wants to start this game alone and still respect its positions. From the keyed contribution they learn that the catalog provider comes before the coordinator, but not that the two sit on 100 and 101, so they cannot merge them correctly with other positioned work. From the set they get the numbers, but they would have to work out which entries are Equivalent's, which is the filtering the keyed contribution is meant to avoid. Copying 100 and 101 into the caller would work only until somebody changes them here.

I want a third contribution: a list of InitEntry, keyed by GameType.EQUIVALENT and qualified with "init_entries". I prefer this to changing the element type of the existing keyed list, because consumers of that list probably expect plain Initializable objects and would stop resolving. The qualifier keeps the new map distinct from any unqualified map of the same type, and it is the one name a consumer has to know, so it belongs in the request.

The numbers must not end up written in two providers. If the set and the new list each built their own InitEntry objects from literals, a later change to one could silently miss the other. So the two constructions move into one private function, and both providers call it. The set provider converts the result with toSet(), which keeps iteration order, so it still yields the entry on 100 followed by the entry on 101, just as setOf does now. The private function carries no Dagger annotation, so it adds nothing to the graph by itself.

Concretely, take a consumer asking for Equivalent. Under the present lines the keyed lookup gives the catalog provider and then the coordinator, with no numbers attached, and there is no keyed lookup for entries at all. With the new provider, the "init_entries" map gives a list of two under GameType.EQUIVALENT: an InitEntry on 100 around the catalog provider and an InitEntry on 101 around the coordinator. The app-wide set gets entries with those same values before and after.

The failure case carries over too. Both lookups are cast to Initializable when the entries are made. If the coordinator did not implement it, the set provider would throw ClassCastException today, and it still would, because the cast moves along with the construction. The new list fails in the same way when it is resolved, which suits me better than quietly leaving out an object that the app-wide startup needs.

One thing a consumer should be told is that the set and the list are alternatives. Neither provider is scoped, so every resolution creates fresh InitEntry objects, while the Initializable objects inside come from the same two lookups. Running both would probably initialise the same objects twice, and I cannot rely on InitEntry to guard against that, so the comment on the new provider says so. The comment on the plain list should also point to the positioned one, and the header's summary of what is contributed by type needs to mention it.

A test should resolve the qualified map and check that GameType.EQUIVALENT maps to exactly two entries, the catalog provider on 100 and then the coordinator on 101. It should also check that the set provider yields the same positions around the same objects, since agreement between the two is the point of sharing the construction. A further case with a coordinator that is not Initializable can pin the ClassCastException for both providers. How InitEntry exposes its position still has to be checked before those assertions are written.

@@ -2,7 +2,8 @@
  * Registers the Equivalent game with the app's Hilt singleton graph, contributing its startup
  * entries, description, gameplay fragment, coordinator, DAO and catalog provider, each keyed by
  * GameType.EQUIVALENT. Most providers add one value to a map keyed by game type, so shared code
- * can look up a game's parts by type; provideInitEntrySet instead adds to a flat set. The
+ * can look up a game's parts by type; provideInitEntrySet instead adds to a flat set, and
+ * provideGameInitEntryList offers equal startup positions by game type. The
  * coordinator and DAO come from shared factories rather than being built here.
  */
 package com.oblatro.lines.game.equivalent
@@ -50,15 +51,13 @@
     gameCatalogProviderProvider: GameCatalogProviderProvider,
     gameCoordinatorProvider: GameCoordinatorProvider
   ): Set<InitEntry> {
-    return setOf(
-      InitEntry(100, gameCatalogProviderProvider[GameType.EQUIVALENT] as Initializable),
-      InitEntry(101, gameCoordinatorProvider[GameType.EQUIVALENT] as Initializable)
-    )
+    return createInitEntryList(gameCatalogProviderProvider, gameCoordinatorProvider).toSet()
   }
 
   /**
    * Holds the same two objects in the same order as the set entries, keyed by game type. This lets
-   * code find the Initializable objects of one game without filtering the global set.
+   * code find the Initializable objects of one game without filtering the global set. Positions
+   * are not part of this list; provideGameInitEntryList has them.
    */
   @IntoMap
   @GameTypeKey(GameType.EQUIVALENT)
@@ -70,6 +69,36 @@
     return listOf(
       gameCatalogProviderProvider[GameType.EQUIVALENT],
       gameCoordinatorProvider[GameType.EQUIVALENT]
+    )
+  }
+
+  /**
+   * Holds this game's startup entries in ascending position, keyed by game type, so code that
+   * starts one game on its own knows the position of each object. The entries wrap the same
+   * lookups as the app-wide set, so run either this list or the set, not both.
+   */
+  @IntoMap
+  @GameTypeKey(GameType.EQUIVALENT)
+  @Named("init_entries")
+  @Provides
+  fun provideGameInitEntryList(
+    gameCatalogProviderProvider: GameCatalogProviderProvider,
+    gameCoordinatorProvider: GameCoordinatorProvider
+  ): List<InitEntry> {
+    return createInitEntryList(gameCatalogProviderProvider, gameCoordinatorProvider)
+  }
+
+  /**
+   * The only place that assigns startup positions, so the app-wide set and the list keyed by game
+   * type cannot disagree.
+   */
+  private fun createInitEntryList(
+    gameCatalogProviderProvider: GameCatalogProviderProvider,
+    gameCoordinatorProvider: GameCoordinatorProvider
+  ): List<InitEntry> {
+    return listOf(
+      InitEntry(100, gameCatalogProviderProvider[GameType.EQUIVALENT] as Initializable),
+      InitEntry(101, gameCoordinatorProvider[GameType.EQUIVALENT] as Initializable)
     )
   }
 
